The support thread test only ever sends one question, so nothing checks what happens when a user writes again in the same thread. A follow-up that replaced the first question, or made it show twice, would pass unnoticed. Please cover a second question sent from the same open screen: both questions should be in the list, each exactly once.

The present case types one question into R.id.input, clicks R.id.send_btn and then looks at a list that is expected to hold a single row. Its closing check reads item 0 and compares its content with that one question. With only one message in play, the test cannot tell a list that grows from a list that is rebuilt around the latest message, because both look the same at one row. A support thread is a conversation, so the second message is the first point where that difference matters.

I want a separate case rather than more steps at the end of the existing one. The existing case already has its own story, and a failure in a follow-up is easier to read under its own name. The new case signs in with a different phone number, sends the first question, waits for one row, sends the second and waits for two. Waiting between the two sends matters: sending is asynchronous, as the comment next to the first send says, and I want the second question to arrive in a thread that already shows the first, not to race it.

A row count alone is too weak. Take the questions 视频导出失败怎么办 and 导出到一半就停了. If the list ends up holding the first one twice, the count is 2 and a plain count check is satisfied. So I count rows by content: for that faulty list rowsWith gives 2 for the first question and 0 for the second, and the assertion on the first fails. For a correct list it gives 1 and 1. If the follow-up replaces the first question, the list stays at one row and the wait for two never succeeds; if the whole thread is appended again and the list jumps from one row to three, that wait is not met either.

I leave the order of the two rows unpinned. A chat most likely puts the newest last, but nothing in this test establishes that, and it still has to be checked against the screen itself before a test insists on it. Counting by content makes no assumption about it. Reopening the screen with two questions is also left out, since the need here is the follow-up in an open thread.

Typing and clicking would now occur three times, so I move them into a small ask helper and let the existing case use it too. It sets the same text on the same field and clicks the same button, so what that case checks does not change. rowsWith walks the adapter and casts each item to QuestionAnswer, the same cast the existing closing check relies on, so no new import is needed. No production behaviour is touched; if the new case fails, the place to look is probably how the screen merges a reply into its list.

@@ -63,8 +63,7 @@
     public void aQuestionReachesTheThreadAndShowsOnce() throws Exception {
         signIn("13900000246");
         ServiceActivity activity = Robolectric.buildActivity(ServiceActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.input)).setText("视频导出失败怎么办");
-        activity.findViewById(R.id.send_btn).performClick();
+        ask(activity, "视频导出失败怎么办");
         ListView list = activity.findViewById(R.id.list_view);
         // Sending is asynchronous: the count reaches 1 only once the reply has been handled on the
         // main looper.
@@ -92,6 +91,35 @@
         assertEquals("视频导出失败怎么办", ((QuestionAnswer) list2.getAdapter().getItem(0)).getContent());
     }
 
+    @Test
+    public void aFollowUpJoinsTheFirstQuestion() throws Exception {
+        signIn("13900000247");
+        ServiceActivity activity = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_view);
+        ask(activity, "视频导出失败怎么办");
+        await(() -> list.getAdapter().getCount() == 1);
+        ask(activity, "导出到一半就停了");
+        await(() -> list.getAdapter().getCount() == 2);
+        // Two rows could also be one question shown twice, so each is counted by its content.
+        assertEquals(1, rowsWith(list, "视频导出失败怎么办"));
+        assertEquals(1, rowsWith(list, "导出到一半就停了"));
+    }
+
+    private static void ask(ServiceActivity activity, String question) {
+        ((EditText) activity.findViewById(R.id.input)).setText(question);
+        activity.findViewById(R.id.send_btn).performClick();
+    }
+
+    private static int rowsWith(ListView list, String content) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (content.equals(((QuestionAnswer) list.getAdapter().getItem(i)).getContent())) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     private void signIn(String phone) throws Exception {
         String base = server.baseUrl();
         ServerHandler.postJsonObject(base + "/v1/user/phone_verify_code", new JSONObject().put("phone", phone));
